Whoever opens the vote page has no say in how the user leaves it. Until the page pushes action 230, back walks the web history. The close button in the header does the same, although it shows a close icon. For a short vote opened on top of another screen, leaving can therefore take several taps.

Let the opener choose through two optional boolean extras. `vote_close_when_back` makes back leave the page from the start, and `vote_close_btn_exits` makes the close button always leave at once. Action 230 must still be able to change the back behaviour, and existing openers must see no difference.

The way out of this screen depends on one field, `mCloseWhenBack`, which starts as false. The only code I find that gives it another value is the branch for action 230, which compares `param` with `1L`. `goBack()` checks the flag first and calls `exit()` when it is set. Otherwise, as the comments say, it steps through page history. The decision therefore belongs entirely to the loaded page, and it exists only once the page has pushed it.

That leaves a gap at launch. `handleIntent()` reads `vote_url` and nothing about leaving, so an opener that already knows the vote should close on the first back press cannot express it. If the page is slow, or never pushes action 230, the flag stays false and back keeps walking history.

The close button has a related problem. Its listener calls `goBack()`, and the comment there states the consequence: unless the close flag is set, the button steps back through page history before it leaves. That may suit a long flow, but it is awkward for a control that is a close button. I do not want to change it for everyone, because some openers may rely on it, so it has to be a choice.

I considered one option covering both controls, but they answer different questions. An opener may want back to walk through a multi-page vote while the close button drops the whole thing. Setting `mCloseWhenBack` for that case would make back exit as well, which is wrong. Two separate booleans express that case, and each has a plain meaning when it is absent. I also rejected inventing another callback action, since that would touch what the page and the native side agree on, and it would still arrive too late to cover the launch.

For the back behaviour, the extra only supplies the starting value of the existing flag. `handleIntent()` reads it with `getBooleanExtra`, using the current `mCloseWhenBack` as the fallback. On a first launch without the extra, that fallback is false, as it is today. The choice of fallback also matters if the base class ever runs `handleIntent()` again for a later intent, which I would have to check. In that case, an intent without the extra does not wipe out a value that action 230 has already set.

Both options are read before `setLoadingUrl` is called. The page can probably push action 230 only after it has started loading, so this order lets the opener's value come first and the page's value replace it. The page knows its own state better than the opener does, so it should have the last word on back. The 230 branch needs no new logic for this, because it already assigns the flag outright. I only add a comment there saying that the assignment also replaces the opener's value.

The close button gets its own field, `mCloseBtnExits`, and a small private function, `closeFromHeader()`. When the field is true, the function calls `exit()` and returns false, the same pair of steps that the exit branches of `goBack()` use. When it is false, it returns the result of `goBack()`. The listener keeps a Boolean as its last expression, so whatever function type `setCloseBtnClickListener` expects is still satisfied. The field is read at click time, so it makes no difference whether the header is set up before or after the intent is handled.

Take an opener that sends only `vote_url`, and a user who has moved two pages into the vote. Under the present lines, a tap on the close button calls `goBack()` with `mCloseWhenBack` false, so it goes one page back. Under the new lines, both options resolve to false, `closeFromHeader()` falls through to `goBack()`, and the same step happens. If the opener also sends `vote_close_btn_exits` as true, that tap calls `exit()` directly, while the system back control still goes through `goBack()` as before.

Now take `vote_close_when_back` as true, with no push from the page yet. Today the extra is ignored, the flag is false, and back does not take the exit branch. With the new lines the flag is true after `handleIntent()`, so the first back press exits. If the page later pushes action 230 with `param` equal to 0, the comparison with `1L` yields false and back walks history again. A `param` of 1 keeps the flag true.

An extra of the wrong type is harmless, because `getBooleanExtra` then returns the fallback instead of throwing. Recreation of the activity also works in the opener's favour. Android hands the recreated activity its intent again, so the extras are applied a second time. A flag that came only from action 230 still starts from false in the new instance, as it does now, and I leave that alone.

Openers should not have to retype raw strings, so the companion object gains public constants for the three extra names and a `createIntent` function that fills them in. Its two booleans default to false, and `@JvmOverloads` together with `@JvmStatic` keeps it convenient from Java. It needs an import of `Context`. The URL constant holds exactly `vote_url`, so an intent built by hand is still read the same way. The comment at the top of the file should mention both options as well, because that is where the leaving rules are described.

Tests should pin down the defaults first: with neither extra, the close button and back behave alike, and both follow `mCloseWhenBack`. Next come the two options one at a time, to show that `vote_close_btn_exits` leaves back untouched. One more case should launch with `vote_close_when_back` as true, push action 230 with `param` 0, and check that back no longer exits. A last check on `createIntent` can confirm that the URL and both booleans arrive under the expected names.

@@ -4,10 +4,15 @@
  * of walking web history, and actions 415 and 416 finish it. On finish the result is RESULT_OK
  * with the "mVoteInfo" extra when vote info is held, otherwise RESULT_CANCELED. Once the web view
  * and view model are ready it sends action 26 to the vote plugin module.
+ *
+ * The opener may add two optional boolean extras. "vote_close_when_back" gives the close flag its
+ * value at launch, which action 230 can still change. "vote_close_btn_exits" makes the close
+ * button of the header leave the page at once, whatever the history and the close flag say.
  */
 package com.tencent.wemeet.module.vote.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 
@@ -19,7 +24,11 @@
 import unnamed.NotificationStrings
 
 class VoteWebViewActivity : GestureUIWebViewActivity() {
+    // Starts from EXTRA_CLOSE_WHEN_BACK when the opener sends it; action 230 may change it later.
     private var mCloseWhenBack = false
+
+    // Comes only from EXTRA_CLOSE_BTN_EXITS and concerns only the close button, not back.
+    private var mCloseBtnExits = false
     private var mVoteInfo: HashMap<String, Any>? = null
 
     override fun bindPropHandler(newValue: Map<String, Any>) {
@@ -30,7 +39,7 @@
         when (callbackAction) {
             230 -> {
                 // Only a param of exactly 1 sets the flag; for example 0 clears it, so back walks
-                // page history again.
+                // page history again. This also replaces the value the opener asked for.
                 mCloseWhenBack = ((newValue["param"] as Long) == 1L)
             }
             415, 416 -> {
@@ -51,6 +60,19 @@
         super.finish()
     }
 
+    /**
+     * Handles a click on the close button of the header. By default it does the same as back, so
+     * unless the close flag is set it steps back through page history before it leaves. With
+     * EXTRA_CLOSE_BTN_EXITS it leaves at once.
+     */
+    private fun closeFromHeader(): Boolean {
+        if (mCloseBtnExits) {
+            exit()
+            return false
+        }
+        return goBack()
+    }
+
     override fun goBack(): Boolean {
         // The close flag is checked before history, so it wins even when the page could go back.
         return if (mCloseWhenBack) {
@@ -65,7 +87,11 @@
     }
 
     override fun handleIntent() {
-        val url = intent.getStringExtra("vote_url")
+        // Both options are read before the URL is set, so they hold from the first page on.
+        // Without its extra the close flag keeps the value it has, which is false at launch.
+        mCloseWhenBack = intent.getBooleanExtra(EXTRA_CLOSE_WHEN_BACK, mCloseWhenBack)
+        mCloseBtnExits = intent.getBooleanExtra(EXTRA_CLOSE_BTN_EXITS, false)
+        val url = intent.getStringExtra(EXTRA_VOTE_URL)
         // A missing extra loads an empty URL rather than null.
         setLoadingUrl(url ?: "")
     }
@@ -75,9 +101,9 @@
         val headerView: WebViewNavBar? = webViewHeaderView
         headerView?.apply {
             setCloseBtnClickListener {
-                // The close button goes through goBack, so unless the close flag is set it steps
-                // back through page history before it leaves.
-                this@VoteWebViewActivity.goBack()
+                // The option is looked up on each click, so it does not matter whether the intent
+                // is handled before or after the header is set up.
+                this@VoteWebViewActivity.closeFromHeader()
             }
             setRefreshBtnVisible(false)
             setRightBtnVisible(false)
@@ -106,5 +132,33 @@
     companion object {
         private const val TAG = "VoteWebViewActivity"
         private const val VOTE_MODULE = "VoteWebViewPlugin"
+
+        // String: the vote page to load.
+        const val EXTRA_VOTE_URL = "vote_url"
+
+        // Boolean, optional: back leaves the page instead of walking web history.
+        const val EXTRA_CLOSE_WHEN_BACK = "vote_close_when_back"
+
+        // Boolean, optional: the close button of the header always leaves the page.
+        const val EXTRA_CLOSE_BTN_EXITS = "vote_close_btn_exits"
+
+        /**
+         * Builds an intent that opens [voteUrl]. With both options left at false the page behaves
+         * as if only the URL had been sent.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            voteUrl: String,
+            closeWhenBack: Boolean = false,
+            closeBtnExits: Boolean = false
+        ): Intent {
+            return Intent(context, VoteWebViewActivity::class.java).apply {
+                putExtra(EXTRA_VOTE_URL, voteUrl)
+                putExtra(EXTRA_CLOSE_WHEN_BACK, closeWhenBack)
+                putExtra(EXTRA_CLOSE_BTN_EXITS, closeBtnExits)
+            }
+        }
     }
 }
